When iViews lack the permission that lets them be called directly, the summary error tied to the support note only says that one or more BI iViews are affected. It does not say which ones, or whether it is one path or all of them. The Report-Report Interface summary has the same gap.

Each summary should keep its present wording and then state how many of the checked iViews are affected, out of how many, followed by their paths in checking order. Each group counts only its own iViews, and a group without failures still gets no summary.

The check walks two groups of iView paths, first PortalPermissions.IVIEW_PATHS and then PortalPermissions.RRI_IVIEW_PATH. For every path it calls checkExistence and keeps the answer in result. The only thing it remembers across a loop is the boolean failed, which turns true on the first bad path and stays true. After the loop that single bit decides whether a summary goes out with a NoteLink to 872043 or 983683.

That bit is the cause of the gap. By the time the summary text is chosen, the code no longer knows which path failed or how many did, so it can only use a fixed sentence. The difference matters to whoever reads it: one affected iView out of many probably points to a single object whose permissions were changed, while all of them probably points to a setup step that never ran. The summary is also the entry that carries the note, so it is the natural one to pass on, and on its own it gives no scope.

What I need is therefore a small amount of state per group: the failing paths and the number of paths looked at. A list of strings replaces the boolean, and an int counts the checks. The list does the old job as well, because a group has failed exactly when its list is not empty. Keeping a boolean next to the list would mean two things to hold in step for no gain.

For the total I considered asking IVIEW_PATHS for its size. The loop header only tells me that it can be iterated and yields strings; whether it is an array or a collection would have to be checked, and the same goes for RRI_IVIEW_PATH. Counting inside the loop works for either, and it reports what was really checked. I increment straight after checkExistence returns, so every path counts whether it passes or fails.

I keep the existing sentences unchanged at the front and put the new part after them. The alternative was to weave the number into the sentence, something like "2 of 3 BI iViews do not have", but that needs singular and plural forms, and the Report-Report Interface sentence is already written for a single iView. A suffix of the form "Affected (n of m): " plus the paths reads correctly for any number, and anything that recognises these errors by how they begin still does. The remedy texts and the note links have no reason to move.

Take a first group of three paths, /bi/a, /bi/b and /bi/c, where the second and third fail. Today failed becomes true at /bi/b, is set to true again at /bi/c, and the summary is "One or more BI iViews do not have the necessary permissions for being called directly." With the list and the count, the loop ends with two entries and a count of 3, and the summary is that same sentence followed by " Affected (2 of 3): /bi/b, /bi/c". If all three pass, failed stays false today and the list stays empty afterwards, so no summary is added in either case.

The step between the two groups needs care. At present failed is set back to false so that a BI iView failure does not set off the second summary. Now both the list and the count have to be reset there. If I forgot the count, then in the example above a single failing interface path would be reported as 1 of 4 instead of 1 of 1. If I forgot the list, /bi/b and /bi/c would show up under the wrong note. Clearing the list is safe at that point because the first summary has already been turned into a finished string.

Both summaries need the same suffix, so building it belongs in one private helper that takes the sentence, the failing paths and the count. It is static because it uses nothing from the instance. It is only called with at least one path, so an empty enumeration after the colon cannot occur. I join the paths with a plain loop and a StringBuilder, which asks nothing of the Java level beyond what the for-each loops already need. The comments that speak of a failure flag stop being true and have to follow.

I also thought about making the longer text optional. The check is started by its class, as in runCheck(IViewPermissionsCheck.class), so there is no obvious place for a caller to hand over a setting, and I see no reader who would prefer the vaguer text. Runs with failures simply get the fuller summary, and the call itself is the same as before.

A test should pin down four cases: no failures gives no summary; some failures in the first group give the old sentence, the right numbers and the paths in checking order; a failure only in the interface group gives one summary with note 983683 and a total that excludes the BI iViews; and failures in both groups give two summaries that share no paths. The last two are the ones that would catch a missing reset.

@@ -2,10 +2,14 @@
  * Checks that each BI iView path, and then each Report-Report Interface iView path, gives the
  * Everyone group the Pcd.Use permission. For each path, checkExistence receives the per-path error
  * text, the remedy and an automatic fix that grants exactly that permission. If any path in a
- * group fails, one summary error linked to that group's note is added after the loop. The failure
- * flag is reset between the two loops, so each summary covers only its own group.
+ * group fails, one summary error linked to that group's note is added after the loop. It states
+ * how many of the group's paths are affected and names them. The failed paths and the count are
+ * reset between the two loops, so each summary covers only its own group.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.supportdesk.checks.AbstractExistenceCheck;
 import com.sap.ip.bi.supportdesk.j2ee.impl.PortalPermissions;
@@ -33,7 +37,10 @@
         PortalPermissions portalPermissions = (PortalPermissions) getJ2eeEngineSettingsMap().get(
                 PortalPermissions.class.getName());
 
-        boolean failed = false;
+        // The failed paths of the current group, in checking order, and the number of paths
+        // checked in that group so far.
+        List<String> failedPaths = new ArrayList<String>();
+        int checkedCount = 0;
 
         for (String iViewPath : PortalPermissions.IVIEW_PATHS) {
             String errorDescription = "The iView at '" + iViewPath
@@ -46,26 +53,29 @@
                     "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use");
 
             // checkExistence is given the RED severity, the texts and the fix. Here its boolean
-            // result only sets the group's failure flag.
+            // result only decides whether the path is named in the group's summary.
             boolean result = checkExistence(portalPermissions, KEYS, new Object[] { iViewPath,
                 "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use" }, Status.RED, errorDescription,
                     remedyDescription, automaticFix);
 
+            checkedCount++;
             if (result == false) {
-                failed = true;
+                failedPaths.add(iViewPath);
             }
         }
 
         // At most one summary error is added per group, however many paths in it failed.
-        if (failed == true) {
+        if (!failedPaths.isEmpty()) {
             ILink link = new NoteLink(872043);
-            addCheckError("One or more BI iViews do not have the necessary permissions for being called directly.",
-                    "See note 872043 for details", link);
+            addCheckError(appendAffectedPaths(
+                    "One or more BI iViews do not have the necessary permissions for being called directly.",
+                    failedPaths, checkedCount), "See note 872043 for details", link);
         }
 
-        // The flag is reset so that BI iView failures do not trigger the Report-Report Interface
-        // summary.
-        failed = false;
+        // The list and the count are reset so that BI iView results neither trigger the
+        // Report-Report Interface summary nor show up in it.
+        failedPaths.clear();
+        checkedCount = 0;
 
         for (String iViewPath : PortalPermissions.RRI_IVIEW_PATH) {
             String errorDescription = "The iView at '" + iViewPath
@@ -79,15 +89,34 @@
                 "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use" }, Status.RED, errorDescription,
                     remedyDescription, automaticFix);
 
+            checkedCount++;
             if (result == false) {
-                failed = true;
+                failedPaths.add(iViewPath);
             }
         }
 
-        if (failed == true) {
+        if (!failedPaths.isEmpty()) {
             ILink link = new NoteLink(983683);
-            addCheckError("The BI Report-Report Interface iView does not have the necessary permissions for being called directly.",
-                    "See note 983683 for details", link);
+            addCheckError(appendAffectedPaths(
+                    "The BI Report-Report Interface iView does not have the necessary permissions for being called directly.",
+                    failedPaths, checkedCount), "See note 983683 for details", link);
         }
     }
+
+    /**
+     * Extends a summary text by the number of failed paths, the number of checked paths and the
+     * failed paths themselves, in the order in which they were checked.
+     */
+    private static String appendAffectedPaths(String summary, List<String> failedPaths, int checkedCount) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append(" Affected (").append(failedPaths.size());
+        text.append(" of ").append(checkedCount).append("): ");
+        for (int i = 0; i < failedPaths.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedPaths.get(i));
+        }
+        return text.toString();
+    }
 }
